Opening the group detail screen without a usable group id, either missing or empty, leaves the user on a screen that has no group to load. It should tell them the group was not found and close, even when offline or when an invitation code is present, and closing must be safe.

As its comment says, handleIntent relies on the group id to start the load and register both listeners. It never treats a missing id as a failure, so without one nothing fills the screen and nothing closes it. A non-empty invitation code makes this worse, because the invitation layout appears for a group nobody has identified. An empty id is no better: it probably goes on to a lookup that cannot find anything.

I want the check at the very top of handleIntent, ahead of the connectivity test. An unusable id can't be cured by a connection, and putting up the offline dialog on a screen that is about to close would only confuse. TextUtils.isEmpty covers both the absent and the empty extra. For the message I use the group_not_found string through showGroupInfoError and then closeGroupInfoView, which suits a screen with no group. Returning before groupId is assigned leaves the field null on a fresh presenter.

That null matters in two other places. checkGroupInstallation calls groupId.equals directly, so if GroupInfoActivity calls it during the same start-up, which I still have to check, it throws a NullPointerException. Using TextUtils.equals there would be wrong, since a null id and a null installed group would count as a match. I test for null first instead. detachView removes both listeners under groupId, so with no id it passes a null key for listeners that were never registered; it should skip that step.

With no group_id and invitation_code "abc", the present code shows the invitation layout and stays open; afterwards it shows the not-found error and closes. With group_id "g1", the new check passes and detaching still removes both listeners under "g1". Tests should pin the missing and empty ids, online and offline, with and without a code, and then call checkGroupInstallation and detachView. I also need to confirm that no caller sends a second intent without an id to a screen already open, since that would now close it.

@@ -134,8 +134,11 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        groupManager.removeGroupDataChangedListener(groupId, this);
-        groupManager.removeGroupMembershipStatusChangedListener(groupId, userManager.getUserId(), this);
+        // Without a group id handleIntent never registered the listeners.
+        if (groupId != null) {
+            groupManager.removeGroupDataChangedListener(groupId, this);
+            groupManager.removeGroupMembershipStatusChangedListener(groupId, userManager.getUserId(), this);
+        }
     }
 
     public String getGroupId() {
@@ -158,8 +161,16 @@
      * When offline, this shows a dialog whose action closes the screen, but it still reads the
      * extras below. A group id starts the load and registers both listeners. A non-empty
      * invitation code shows the invitation layout at once, before the load picks the final layout.
+     * With a missing or empty group id none of this happens: the not-found error is shown and the
+     * screen closes.
      */
     public void handleIntent(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra(GROUP_ID))) {
+            getView().showGroupInfoError(getContext().getString(R.string.group_not_found));
+            getView().closeGroupInfoView();
+            return;
+        }
+
         if (!eventManager.isNetworkConnected()) {
             getView().showNoInternetConnectionDialog(() ->
                     getView().closeGroupInfoView());
@@ -187,11 +198,11 @@
     }
 
     /**
-     * Needs groupId to have been set by handleIntent. The view is marked installed only when
-     * groupId matches the dashboard's installed id; a mismatch leaves the view unchanged.
+     * The view is marked installed only when handleIntent has set groupId and it matches the
+     * dashboard's installed id; otherwise the view is left unchanged.
      */
     public void checkGroupInstallation() {
-        if (groupId.equals(dashboardManager.getInstalledGroup())) {
+        if (groupId != null && groupId.equals(dashboardManager.getInstalledGroup())) {
             getView().setAsInstalled();
         }
     }
